"Locate me" on the Bluetooth setup screen often does nothing useful. Without location permission it only shows a toast, so the user must go to the system settings. When the phone holds no stored position, the tap has no effect and no message, and a stored position is used however old it is, which can put the monitor in the wrong city. A tap should ask for the missing permission and then carry on. It should prefer a current position over an old one, show that it is working, and tell the user when no position can be found.

The "Locate me" row calls getLastKnownLocation, and that method has two dead ends. If neither the fine nor the coarse permission is granted, it shows please_allow_location_permission and returns. If permission is there, it reads lastLocation and fills the form only inside location?.let, so a null answer ends in silence. A failed task is silent too, because only a success listener is attached.

There is a third weakness that is easier to miss. lastLocation is whatever position the phone happens to have stored, and the present code never looks at how old it is. The coordinates it writes then go to autoFillCityStateCountry, so an old position can spoil not just two number fields but, when the lookup succeeds, the city, state and country as well. For a monitor that stays where it is installed, that is worse than an empty field.

For the permission I want the tap itself to ask. I register a request for both permissions with registerForActivityResult and launch it from locateMe only when neither is granted. When the answer comes back I check the actual permission state again instead of reading the returned map, so the rule that either kind is enough lives in one function. If the user refuses, the same toast appears as today, just after the question rather than in place of it.

The callback calls findPosition directly, not locateMe. If it went back through locateMe, a refusal could launch the question again, and a user who has refused for good could end up in a loop. With the direct call, one tap asks at most once. If the system no longer shows the question, the callback comes back without a grant and the user still sees the toast.

For the position, I keep lastLocation as the first step because it is quick and costs nothing. If that position is at most two minutes old, it is used at once. Otherwise I ask the same fused client for a current one with getCurrentLocation. Always requesting a current position would be simpler, but it would make every tap wait even when the phone has just been located. Two minutes is a judgement call: short enough that the user is very likely still at the monitor, long enough that a second tap is immediate.

The age comes from elapsedRealtimeNanos on the position and on SystemClock, not from wall-clock time. A user or the network can change the wall clock, and then a position from this morning could look new, or a new one could look old. The clock since boot has no such jumps.

If the current position cannot be had, I fall back to the older stored one when it exists. That is what the user gets today, so nobody loses a result they have now. Only when both are missing does the new toast appear. I use please_provide_latitude_and_longitude for it, since its wording should point the user to typing the values, and this screen can do that. Failures of either task are logged through Constants.logError, the way this class already reports exceptions.

Take a phone with permission but no stored position. Today lastLocation answers null, the let block is skipped, and the user sees nothing. With the new code, null leads to a current request; if that gives 48.14 and 11.58, those two values land in the latitude and longitude fields and the lookup runs on them. If it also gives null, the user sees the toast and the fields keep what they had.

Now take a stored position of 52.52 and 13.40 that is three hours old, on a phone that has since travelled to 48.14 and 11.58. Today the form shows 52.52 and 13.40, and the lookup runs for the wrong city. With the new code, three hours is well beyond 120000 milliseconds, so the current request runs and the form gets 48.14 and 11.58. Had the stored position been thirty seconds old, it would be used directly, just as now.

A current position can take several seconds, which brings in a state the screen does not have today. While a search is open I disable llLocateMe and draw it at half opacity. That shows the tap was taken and keeps two searches from running side by side. The state derives from one nullable field holding the cancellation source of the running search, so there is no separate flag that could drift from it.

Leaving the screen has to end the search. onPause already stops the polling job there, so stopping the location search beside it is the natural place. Cancelling also makes the row usable again, so a user who comes back is not left with a dead control. The cost is that a search interrupted by a pause has to be started with a new tap, and I accept that over filling a form the user has walked away from.

The permission question itself pauses the activity, so I checked the order. No search is open when the question appears, so the cancel in onPause has nothing to stop. The answer is delivered after that pause, and findPosition then starts with a fresh cancellation source. Each callback checks the source it was started with, so a late answer from a cancelled search cannot fill the form or end a newer one.

Nothing outside this class should need to change. AddDeviceSelectWifiActivity opens this screen through an ordinary intent, and I add no extras or public members. The two location permissions have to be declared in the manifest for the question to appear; since the code already checks for them they probably are, but that needs confirming. The version of the location library must also offer getCurrentLocation, which is worth checking before the build.

A test should pin down the choice between positions: a recent stored one is used without a current request, an old one gives way to a current one, an old one is still used when the current request brings nothing, and two empty answers give the toast and leave the fields alone. It should also check that a refusal shows the permission toast once, that a grant goes on to fill the form without a second tap, and that pausing during a search re-enables the row and ignores the late answer. A fake location client would be needed for most of this, since the class obtains the real one itself.

@@ -13,10 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -36,7 +39,10 @@
 import com.app.model.User
 import com.app.utils.Constants
 import com.app.utils.PreferenceManager
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,7 +53,8 @@
 /**
  * Names and locates a monitor that was given its Wi-Fi over Bluetooth. While the user fills the
  * form, the monitor is checked every 15 seconds until it is online; it can be saved once it is.
- * "Locate me" fills the position and, from it, city, state and country.
+ * "Locate me" asks for the location permission if it is missing, then fills the position and, from
+ * it, city, state and country.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class AddDeviceBluetoothSetupActivity : Hilt_AddDeviceBluetoothSetupActivity() {
@@ -73,6 +80,23 @@
      * still offline.
      */
     private var periodicCheckJob: Job? = null
+
+    /**
+     * Set while "Locate me" is looking for a position and null otherwise; onPause uses it to end
+     * the search.
+     */
+    private var locatingCancellation: CancellationTokenSource? = null
+
+    /**
+     * Launched by "Locate me" when no location permission is granted; the search goes on by itself
+     * once the user allows it.
+     */
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // Goes straight to the search, so a refusal never leads to a second question.
+            if (hasLocationPermission()) findPosition()
+            else Constants.showShortToast(this, getString(R.string.please_allow_location_permission))
+        }
 
     /**
      * Null means not chosen yet; the state dropdown needs a country, the city dropdown needs a
@@ -139,7 +163,7 @@
                 )
             }
         }
-        binding.llLocateMe.setOnClickListener { getLastKnownLocation() }
+        binding.llLocateMe.setOnClickListener { locateMe() }
     }
 
     override fun onResume() {
@@ -161,6 +185,8 @@
         super.onPause()
         // Stops polling while the screen is not in front; onResume restarts it.
         periodicCheckJob?.cancel()
+        // A running position search ends too; the user can tap "Locate me" again on return.
+        stopLocating()
     }
 
     /**
@@ -195,38 +221,96 @@
         binding.txtSave.alpha = if (isDeviceOnline) 1f else 0.5f
     }
 
+    private fun locateMe() {
+        if (hasLocationPermission()) findPosition()
+        else locationPermissionRequest.launch(
+            arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
+    /** Either fine or coarse permission is enough. */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Uses the stored position if it is recent and asks for a current one otherwise. An older
+     * stored position is used only when no current one can be had.
+     */
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation() {
-        // Either fine or coarse permission is enough; the toast appears only when both are
-        // missing.
-        if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            Constants.showShortToast(this, getString(R.string.please_allow_location_permission))
-            return
-        }
-        // lastLocation can answer with null, for example when no position has been stored yet;
-        // then nothing is filled.
-        LocationServices.getFusedLocationProviderClient(this).lastLocation
-            .addOnSuccessListener { location ->
-                location?.let {
-                    // The coordinates are written first, so they stay in the form even if the
-                    // lookup below fails.
-                    binding.latitudeInputText.setText(it.latitude.toString())
-                    binding.longitudeInputText.setText(it.longitude.toString())
-                    lifecycleScope.launch {
-                        try {
-                            // Runs in lifecycleScope; an exception is logged and the city, state
-                            // and country fields keep their values.
-                            autoFillCityStateCountry(it.latitude, it.longitude)
-                        } catch (e: Exception) {
-                            Constants.logError(e.stackTraceToString())
+    private fun findPosition() {
+        // Each search checks its own source, so a late answer cannot disturb a newer search.
+        val cancellation = CancellationTokenSource()
+        locatingCancellation = cancellation
+        setLocatingState()
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        client.lastLocation.addOnCompleteListener { lastTask ->
+            if (!cancellation.token.isCancellationRequested) {
+                val last = locationFrom(lastTask)
+                if (last != null && isRecent(last)) {
+                    finishLocating(last)
+                } else {
+                    client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                        .addOnCompleteListener { freshTask ->
+                            if (!cancellation.token.isCancellationRequested) {
+                                finishLocating(locationFrom(freshTask) ?: last)
+                            }
                         }
-                    }
                 }
             }
+        }
+    }
+
+    /** The position a finished task holds, or null if it failed or found none. */
+    private fun locationFrom(task: Task<Location>): Location? {
+        task.exception?.let { Constants.logError(it.stackTraceToString()) }
+        return if (task.isSuccessful) task.result else null
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Measured on the clock since boot, so a changed wall clock does not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Two minutes: the user is then most likely still beside the monitor.
+        return ageNanos / 1000000L <= 120000L
+    }
+
+    private fun finishLocating(location: Location?) {
+        locatingCancellation = null
+        setLocatingState()
+        if (location != null) fillPosition(location)
+        else Constants.showShortToast(this, getString(R.string.please_provide_latitude_and_longitude))
+    }
+
+    private fun stopLocating() {
+        locatingCancellation?.cancel()
+        locatingCancellation = null
+        setLocatingState()
+    }
+
+    private fun setLocatingState() {
+        // "Locate me" is off and drawn at half opacity during a search, so only one runs at a
+        // time.
+        val isLocating = locatingCancellation != null
+        binding.llLocateMe.isEnabled = !isLocating
+        binding.llLocateMe.alpha = if (isLocating) 0.5f else 1f
+    }
+
+    private fun fillPosition(location: Location) {
+        // The coordinates are written first, so they stay in the form even if the lookup below
+        // fails.
+        binding.latitudeInputText.setText(location.latitude.toString())
+        binding.longitudeInputText.setText(location.longitude.toString())
+        lifecycleScope.launch {
+            try {
+                // Runs in lifecycleScope; an exception is logged and the city, state and country
+                // fields keep their values.
+                autoFillCityStateCountry(location.latitude, location.longitude)
+            } catch (e: Exception) {
+                Constants.logError(e.stackTraceToString())
+            }
+        }
     }
 
     private fun addDevice() {
